When the after-sale amount dialog layout is inflated with attaching requested, the new view goes into the parent before its required children have been checked. If a child is absent, or the root is not a `ConstraintLayout`, the call throws but the parent keeps a view that has no binding. A caller that catches the exception and tries again ends up with a second one.

A failed call should leave the parent exactly as it was. Successful calls, the exceptions thrown, and the early failure when attaching is requested without a parent should all stay the same.

The cause is the order of work in `invoke`. It inflates `dialog_mall_order_after_sale_amount` with attaching switched off, so `p2` only supplies layout params. Then, if `p3` is true, it immediately runs `p2!!.addView(view)`. Only after that does it start looking up `btn_close` and the other required children. Every failure those checks can produce therefore happens when the parent has already been modified, and nothing takes the view out again.

Two kinds of failure are affected. One is an absent child, which the header comment says is reported in a `NullPointerException`. The other is the cast `view as ConstraintLayout` in the return expression, which throws `ClassCastException` if the layout root has another type. In both cases the caller gets an exception and no `AfterSaleAmountBinding`, yet its `ViewGroup` holds one more child than before. The caller has no reference to that child, so cleaning it up means guessing which view to remove.

Take a parent with zero children, `p3` true, and a layout variant that lacks `tv_max_amount`. Today `addView` runs first, the lookup of `tv_max_amount` returns null, the call throws, and the parent's `childCount` is 1. A second attempt raises it to 2. With the new order the same call throws the same exception while `childCount` stays 0, however often it is repeated. With a complete layout, `childCount` goes from 0 to 1 under both orders, and the binding is returned as before.

I could keep the early `addView` and call `removeView` on failure, but that needs a try block around the whole chain, and the parent would still briefly hold a view that may prove unusable. Any hierarchy listener on the parent would see an add followed by a remove. Attaching last avoids both. I could also put the `addView` call in the innermost branch, just before the return, but that buries a side effect under five nested conditions and makes it easy to attach before the cast by mistake. Moving the lookups into a private `bind(view)` lets `invoke` read as inflate, bind, attach, and the order is then plain. `bind` takes a plain `View`, so that import is needed.

The case of `p3` true with `p2` null needs care. Today `p2!!` throws right after inflation, before any child is looked up. If I simply moved `p2!!.addView(view)` to the end, a call with a null parent and an incomplete layout would report the missing child instead of the null parent. So I resolve the parent early with `if (p3) p2!! else null`, keep the result in `attachTarget`, and use it after `bind` returns. The null failure stays at the same point, and when `p3` is false `attachTarget` is null, so the safe call does nothing.

The lookups now always run on a detached view. That already happens today whenever `p3` is false, and they search inside `view` itself, so having a parent should make no difference to them. `AfterSaleAmountDialog` passes this object to `BaseBottomSheetFragment`, and the `invoke` signature does not change, so that keeps compiling. The base class probably passes false for `p3`, in which case the dialog itself sees no difference; that still has to be checked. The function accepts true, though, so it should behave properly for it. The header comment and the comment at the cast should also state the new guarantee.

A test should call `invoke` with `p3` true on an empty `FrameLayout` and a layout lacking one required child, then assert both the `NullPointerException` and a `childCount` of 0. A second case should use a root that is not a `ConstraintLayout` and expect `ClassCastException` with the parent still empty. The success case should assert that the parent's only child is the inflated root, and that with `p3` false the parent stays empty. A last case should pass `p3` true with a null parent and expect the `NullPointerException`.

@@ -3,11 +3,13 @@
  * checked in a fixed order: close, confirm, amount field, input row, max-amount text. Its
  * (inflater, parent, attach) shape is what AfterSaleAmountDialog hands to the bottom-sheet base
  * class. The first child that is absent stops the chain, and its resource name is reported in a
- * NullPointerException.
+ * NullPointerException. The view is added to the parent only after every check has passed, so a
+ * call that throws leaves the parent as it was.
  */
 package app.mall.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,13 +26,21 @@
         p2: ViewGroup?,
         p3: Boolean,
     ): AfterSaleAmountBinding {
-        // The parent only supplies layout params here, and the view is attached below only when p3
-        // is true.
+        // The parent only supplies layout params here. The view is attached below only when p3 is
+        // true, and only once its binding is complete.
         val view = p1.inflate(R.layout.dialog_mall_order_after_sale_amount, p2, false)
-        if (p3) {
-            // Throws if p3 is true while p2 is null.
-            p2!!.addView(view)
-        }
+        // Throws if p3 is true while p2 is null, before any child is looked up.
+        val attachTarget = if (p3) p2!! else null
+        val binding = bind(view)
+        // An incomplete layout has already thrown in bind, so the parent never receives a view
+        // that has no binding.
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    // Looks up the required children of the inflated view and builds the binding from them. Throws
+    // if the layout is incomplete. It does not touch the parent; attaching is left to invoke.
+    private fun bind(view: View): AfterSaleAmountBinding {
         // Id of the view currently looked up, reported if it is missing
         var missingId = R.id.btn_close
         val btnClose = ViewFinder.findChildViewById<ImageView>(R.id.btn_close, view)
@@ -48,7 +58,8 @@
                         val tvMaxAmount = ViewFinder.findChildViewById<TextView>(R.id.tv_max_amount, view)
                         if (tvMaxAmount != null) {
                             // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                            // ClassCastException. The view is not attached yet, so that failure
+                            // leaves the parent unchanged too.
                             return AfterSaleAmountBinding(view as ConstraintLayout, btnClose, btnConfirm, etAmount, tvMaxAmount)
                         }
                     }
